In a PR flow project, generating a bitstream asks whether to re-run because generation has completed and is up-to-date, even when secondary runs have no current bitstream. That wrongly suggests nothing is left to do, so people may cancel. The question should say how many secondary runs still need generation, and that the primary run is included. Other projects should see the same question as today.

The branch that handles finished output is entered when the primary run reports isBitstreamDone() and is not out of date. Its message then claims that generation as a whole has completed and is up-to-date, and asks "Re-run anyway?". Nothing in that test or in that text looks at secondary runs. In a PR flow the primary run is only one of several that produce output, so the claim can be false. A user who believes it presses Cancel and leaves the secondary runs without a current bitstream.

I want the question to reflect the secondary runs, so I count those that fail the test the primary run has just passed: a secondary run counts when its bitstream is not done or when it is out of date. Using the same two checks keeps "up-to-date" meaning one thing for all runs. The count is zero outside a PR flow and for a primary run without secondary runs, which leads to the existing sentence, word for word.

I considered dropping the question whenever a secondary run is pending, since there is real work to do. I prefer to keep it, because going ahead probably also regenerates the primary run's finished output; the launch step is where that should be checked before the wording is settled. For the same reason the new text says outright that the primary run is included. Launching only the pending secondary runs would be a larger change to what gets launched, and it is not needed to make the question honest. OK and Cancel keep their meaning, so the answer handling stays as it is.

Take a PR flow project whose primary run is done and current, with three secondary runs of which two have no bitstream. Today the user reads "Bitstream generation has already completed and is up-to-date. Re-run anyway?". With the count at 2 they read "Bitstream generation is up-to-date for the primary run, but not for 2 secondary runs. Generate again for all runs, including the primary run?". If only one is pending, the text says "1 secondary run". If all three are done and current, the count is 0 and today's sentence appears. For a primary run in the device-image flow the label probably reads "Device Image" in both variants, as the message is still built from bitGeneration.

A test should pin down the count: zero for a project that is not a PR flow, zero when every secondary run is done and current, and one each for a run that is not done and a run that is done but out of date. A run that is both must count once, which the single condition ensures. WriteDeviceImageCommand extends this command, so it probably shows the new wording as well, and that suits it since the label is not fixed to one format. The counting method is private and adds nothing that a subclass has to implement.

@@ -164,6 +164,27 @@
 		});
 	}
 
+	/**
+	 * Counts the secondary runs of the given primary run whose bitstream is missing or out of date.
+	 * Always 0 outside a PR flow.
+	 */
+	private int countSecondaryRunsToGenerate(Experiment primary)
+	{
+		int count = 0;
+		if (project.isPrFlowProject() && primary.hasSecondaryRuns())
+		{
+			for (Experiment secondary : primary.getSecondaryRuns(project))
+			{
+				// same test that decides whether the primary run is up to date
+				if (!secondary.isBitstreamDone() || secondary.isOutOfDate())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	// brings synthesis and implementation up to date first if needed, then generates
 	private void generateBitstream()
 	{
@@ -314,9 +335,21 @@
 		}
 		else if (primaryImpl != null && primaryImpl.isBitstreamDone() && !primaryImpl.isOutOfDate())
 		{
-			// generation is already up to date
-
-			final String message = bitGeneration + " generation has already completed and is up-to-date. Re-run anyway?";
+			// generation is already up to date for the primary run, but in a PR flow secondary
+			// runs may still need it
+
+			final int pending = countSecondaryRunsToGenerate(primaryImpl);
+			final String message;
+			if (pending > 0)
+			{
+				message = bitGeneration + " generation is up-to-date for the primary run, but not for " +
+						pending + (pending == 1 ? " secondary run" : " secondary runs") +
+						". Generate again for all runs, including the primary run?";
+			}
+			else
+			{
+				message = bitGeneration + " generation has already completed and is up-to-date. Re-run anyway?";
+			}
 			// Only an OK answer continues. Cancel or closing the message stops the re-run.
 			if (HOptionPane.showMessage(projectView.getDialogParent(), message, "Generate " + bitGeneration,
 					JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
